The parcel code for job expectations is fragile. The write method and the Parcel constructor each list the same seventeen fields in one fixed, non-obvious order, and the two lists must always match. The class comments warn about this, but nothing enforces it. If someone adds a field or reorders one side only, every later value lands in the wrong field, and nothing signals the mistake.

The wire layout should be described in exactly one place, so that writing and reading cannot disagree. A slip should fail loudly instead of silently corrupting data. The byte sequence itself must not change.

The class carries a job expectation between Android components. Today writeToParcel writes seventeen values one after another, and the protected constructor reads the same seventeen values back in the same order. A Parcel carries no names, so the only thing connecting the write for salaryType to the read for salaryType is their position in the two lists. The class header and the constructor's own comment both say this, and they warn that the order differs from the field declarations. The code structure does nothing to protect it.

The need follows from that. Suppose a maintainer adds a field and writes it after enabled but forgets the matching read. Then expectationAddress receives the new value, expectationId receives the old expectationAddress, and so on down the stream. Strings end up in the wrong string fields. An int read where a string was written yields garbage rather than an exception. The screens that use this bean would show a wrong position name or salary text without any crash. The same happens if one side is reordered, or if a writeInt is paired with a readString.

I want the order written down once and used by both directions. The most natural way in this file is a private enum, Slot, with one constant per parcelled field, declared in wire order. Both the constructor and writeToParcel loop over the same PARCEL_ORDER array, which is Slot.values() cached once. Adding, removing or moving a constant then changes both directions together. There is no second list left to forget.

Each slot also needs to know how its value is encoded. The file uses exactly three encodings: a byte of 1 or 0 for booleans, writeInt and readInt for ints, and writeString and readString for strings. I capture these as a second private enum, Kind, with FLAG, NUMBER and TEXT constants. Each constant overrides a write(Parcel, Object) and a read(Parcel) method. FLAG keeps the existing convention exactly: it writes (byte) 1 or (byte) 0 and reads back true for any nonzero byte. TEXT passes null straight through writeString, so unset strings still round-trip as null. I move the two comments that now sit inside writeToParcel onto Kind, where that behaviour lives.

The remaining piece is mapping a slot to an actual field. I add two private methods at the end of the class. slotValue returns the field for a slot, boxed. setSlotValue assigns a read value back with a cast to Boolean, Integer or String. Both switch over Slot and end in a default that throws IllegalArgumentException naming the slot. A constant added to Slot without a case therefore fails on the first parcel attempt instead of being skipped silently.

I considered giving each Slot constant its own write and read bodies instead, so each field's two directions sit side by side. That needs eleven or so lines per field across seventeen fields. It also still repeats the byte-or-int-or-string handling in every body, which is the kind of duplication that lets one side drift from the other. With the Kind table, the encoding is written three times and the field mapping is two short switches. Reflection over field names is another option, but it would make the layout depend on field names and declaration order. That is exactly the order the header says the wire format does not follow, and reflection is slow in this spot besides. I am not using lambdas, because the file writes its CREATOR as an anonymous class and I keep to that style.

The format itself must not move. Parcels go between components, and possibly between an installed old build and a new one during an update if anything is persisted or passed across processes. So the Slot constants copy the current order exactly. The order is enabled, expectationAddress, expectationId, positionName, salary, fullTimeJob, salaryType, salaryTypeInfo, arrivePosition, arrivePositionType, arrivePositionInfo, positionTypeId, workCityCode, workDistrictCode, resumeId, workCity, workDistrict. Their kinds are FLAG, then four TEXT, FLAG, NUMBER, TEXT, NUMBER, NUMBER, TEXT, NUMBER, TEXT, TEXT, NUMBER, TEXT, TEXT. The comment about the two code strings sitting mid-stream while WORK_CITY and WORK_DISTRICT come last moves onto the enum, because that is now where the order is defined.

As an example, take a bean with enabled set to true, salary set to "8000" and salaryType set to 2, everything else left at the no-argument defaults. Today writeToParcel emits byte 1, then null three times for expectationAddress, expectationId and positionName. Next come "8000", byte 0 for fullTimeJob, int 2, null for salaryTypeInfo, int 0 twice, null, int 0, null twice, int 0 for resumeId, and null twice. With the new code the loop visits ENABLED first and writes byte 1 through FLAG, then EXPECTATION_ADDRESS through TEXT with null, and so on. The sequence is identical value for value. Reading it back restores enabled as true, salary as "8000" and salaryType as 2, exactly as the old constructor does.

The failure case now behaves differently. Suppose a future SALARY constant were declared as Kind.NUMBER by mistake. slotValue would return a String, and the cast to Integer inside NUMBER.write would throw ClassCastException on the very first write. That replaces a shifted stream on the receiving side. Suppose instead a constant had no case in either switch. The default branch throws IllegalArgumentException with the slot name. Both mistakes surface in any test that parcels a bean once.

Boxing is the cost of this design. Each int and boolean is wrapped on the way out and unwrapped on the way in. For seventeen fields per parcel, in a bean that moves between screens, that is negligible. No value is ever null on the int or boolean paths: the fields are primitives, and readInt and readByte return primitives that autobox to non-null objects. So the unboxing casts in setSlotValue cannot throw NullPointerException. String slots can carry null, and a cast to String accepts null.

Static initialisation order needs a check. CREATOR is declared before PARCEL_ORDER. The CREATOR field is assigned during class initialisation, and createFromParcel only runs later, when Android asks for an instance. By then the whole class is initialised and PARCEL_ORDER is set. Nested enums are implicitly static, so building Slot.values() during JobHopeBean's initialisation has no cycle. The outer class reaches the private kind field of Slot directly, which Java permits within the same top-level class.

Nothing public changes. CREATOR, describeContents, every getter and setter, and the protected constructor's signature stay as they are. So the calls to getFullTimeJob, isEnabled, setArrivePositionInfo, getWorkDistrictCode and the rest from the activities and the adapter compile and behave the same. A bean built with the no-argument constructor still parcels as zeros and nulls, so the field comment stays true. The header comment no longer matches once the two methods stop carrying their own lists. I rewrite it to say that Slot's declaration order is the wire order and must not change.

A test should pin down two things. First, a bean with every field set to a distinct value should survive a write, setDataPosition(0) and createFromParcel round trip with all seventeen values equal. This catches any switch case wired to the wrong field. Second, and more important for compatibility, a parcel written by the new writeToParcel should be read back by hand with the old sequence of readByte, readString and readInt calls and give the same values. In the other direction, a parcel built by hand in the old order should produce the right bean through CREATOR. Both need a real Parcel, so the test runs under Robolectric or on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one job expectation record and carries it between Android components as a Parcelable.
- * Writing and reading are a matched pair: writeToParcel emits the seventeen fields in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, consumes them in
- * exactly that sequence. That sequence differs from the field declaration order, so the two
- * methods must be edited together. Everything else is plain field access with no validation.
+ * The parcel layout is described once, by the constants of Slot: their declaration order is the
+ * sequence in which writeToParcel emits the seventeen fields and in which the protected Parcel
+ * constructor, reached through CREATOR, consumes them. That sequence differs from the field
+ * declaration order and must not change, because Parcel values carry no names. Everything else
+ * is plain field access with no validation.
  */
 package com.elbevex.user.module.job.bean;
 
@@ -26,6 +27,86 @@
             return new JobHopeBean[size];
         }
     };
+
+    /**
+     * How a single value travels through a Parcel. A boolean is stored as one byte, 1 for true and
+     * 0 for false, and read back as nonzero. writeString accepts null and readString returns it as
+     * null, so unset string fields survive a round trip as null.
+     */
+    private enum Kind {
+        FLAG {
+            @Override
+            void write(Parcel dest, Object value) {
+                dest.writeByte((Boolean) value ? (byte) 1 : (byte) 0);
+            }
+
+            @Override
+            Object read(Parcel in) {
+                return in.readByte() != 0;
+            }
+        },
+        NUMBER {
+            @Override
+            void write(Parcel dest, Object value) {
+                dest.writeInt((Integer) value);
+            }
+
+            @Override
+            Object read(Parcel in) {
+                return in.readInt();
+            }
+        },
+        TEXT {
+            @Override
+            void write(Parcel dest, Object value) {
+                dest.writeString((String) value);
+            }
+
+            @Override
+            Object read(Parcel in) {
+                return in.readString();
+            }
+        };
+
+        abstract void write(Parcel dest, Object value);
+
+        abstract Object read(Parcel in);
+    }
+
+    /**
+     * One constant per parcelled field, declared in wire order. Reordering, inserting or removing a
+     * constant changes the layout for both directions at once; each new constant also needs a case
+     * in slotValue and setSlotValue. The two code strings sit mid-stream while WORK_CITY and
+     * WORK_DISTRICT come last, so this order cannot be inferred from the field declarations.
+     */
+    private enum Slot {
+        ENABLED(Kind.FLAG),
+        EXPECTATION_ADDRESS(Kind.TEXT),
+        EXPECTATION_ID(Kind.TEXT),
+        POSITION_NAME(Kind.TEXT),
+        SALARY(Kind.TEXT),
+        FULL_TIME_JOB(Kind.FLAG),
+        SALARY_TYPE(Kind.NUMBER),
+        SALARY_TYPE_INFO(Kind.TEXT),
+        ARRIVE_POSITION(Kind.NUMBER),
+        ARRIVE_POSITION_TYPE(Kind.NUMBER),
+        ARRIVE_POSITION_INFO(Kind.TEXT),
+        POSITION_TYPE_ID(Kind.NUMBER),
+        WORK_CITY_CODE(Kind.TEXT),
+        WORK_DISTRICT_CODE(Kind.TEXT),
+        RESUME_ID(Kind.NUMBER),
+        WORK_CITY(Kind.TEXT),
+        WORK_DISTRICT(Kind.TEXT);
+
+        private final Kind kind;
+
+        Slot(Kind kind) {
+            this.kind = kind;
+        }
+    }
+
+    private static final Slot[] PARCEL_ORDER = Slot.values();
+
     /**
      * Unset int fields stay 0 and booleans stay false, so a bean built with the no-argument
      * constructor parcels as zeros and nulls.
@@ -52,31 +133,14 @@
     }
 
     /**
-     * Reads must follow writeToParcel position for position, because Parcel values carry no names.
-     * If a write were added after enabled without a matching read here, expectationAddress would
-     * receive that new value and every later field would shift by one.
+     * Reads the fields back in the order of PARCEL_ORDER, the same order writeToParcel uses, so the
+     * two directions cannot drift apart. A slot whose kind does not match its field fails with a
+     * ClassCastException instead of shifting every later value.
      */
     protected JobHopeBean(Parcel in) {
-        // Any nonzero byte becomes true, which matches the 1 or 0 written for enabled.
-        this.enabled = in.readByte() != 0;
-        this.expectationAddress = in.readString();
-        this.expectationId = in.readString();
-        this.positionName = in.readString();
-        this.salary = in.readString();
-        this.fullTimeJob = in.readByte() != 0;
-        this.salaryType = in.readInt();
-        this.salaryTypeInfo = in.readString();
-        this.arrivePosition = in.readInt();
-        this.arrivePositionType = in.readInt();
-        this.arrivePositionInfo = in.readString();
-        this.positionTypeId = in.readInt();
-        // The two code strings sit mid-stream while workCity and workDistrict come last, so this
-        // order cannot be inferred from the declarations.
-        this.workCityCode = in.readString();
-        this.workDistrictCode = in.readString();
-        this.resumeId = in.readInt();
-        this.workCity = in.readString();
-        this.workDistrict = in.readString();
+        for (Slot slot : PARCEL_ORDER) {
+            setSlotValue(slot, slot.kind.read(in));
+        }
     }
 
     @Override
@@ -86,27 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A boolean is stored as a single byte, 1 for true and 0 for false, and read back as
-        // nonzero.
-        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
-        dest.writeString(this.expectationAddress);
-        dest.writeString(this.expectationId);
-        dest.writeString(this.positionName);
-        // writeString accepts null and readString returns it as null, so unset string fields
-        // survive a round trip as null.
-        dest.writeString(this.salary);
-        dest.writeByte(this.fullTimeJob ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.salaryType);
-        dest.writeString(this.salaryTypeInfo);
-        dest.writeInt(this.arrivePosition);
-        dest.writeInt(this.arrivePositionType);
-        dest.writeString(this.arrivePositionInfo);
-        dest.writeInt(this.positionTypeId);
-        dest.writeString(this.workCityCode);
-        dest.writeString(this.workDistrictCode);
-        dest.writeInt(this.resumeId);
-        dest.writeString(this.workCity);
-        dest.writeString(this.workDistrict);
+        for (Slot slot : PARCEL_ORDER) {
+            slot.kind.write(dest, slotValue(slot));
+        }
     }
 
     public int getResumeId() {
@@ -252,4 +298,109 @@
         this.workDistrict = workDistrict;
     }
 
+    /**
+     * Returns the current value of the field behind a slot, boxed for Kind.write.
+     */
+    private Object slotValue(Slot slot) {
+        switch (slot) {
+            case ENABLED:
+                return enabled;
+            case EXPECTATION_ADDRESS:
+                return expectationAddress;
+            case EXPECTATION_ID:
+                return expectationId;
+            case POSITION_NAME:
+                return positionName;
+            case SALARY:
+                return salary;
+            case FULL_TIME_JOB:
+                return fullTimeJob;
+            case SALARY_TYPE:
+                return salaryType;
+            case SALARY_TYPE_INFO:
+                return salaryTypeInfo;
+            case ARRIVE_POSITION:
+                return arrivePosition;
+            case ARRIVE_POSITION_TYPE:
+                return arrivePositionType;
+            case ARRIVE_POSITION_INFO:
+                return arrivePositionInfo;
+            case POSITION_TYPE_ID:
+                return positionTypeId;
+            case WORK_CITY_CODE:
+                return workCityCode;
+            case WORK_DISTRICT_CODE:
+                return workDistrictCode;
+            case RESUME_ID:
+                return resumeId;
+            case WORK_CITY:
+                return workCity;
+            case WORK_DISTRICT:
+                return workDistrict;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value produced by Kind.read into the field behind a slot.
+     */
+    private void setSlotValue(Slot slot, Object value) {
+        switch (slot) {
+            case ENABLED:
+                enabled = (Boolean) value;
+                break;
+            case EXPECTATION_ADDRESS:
+                expectationAddress = (String) value;
+                break;
+            case EXPECTATION_ID:
+                expectationId = (String) value;
+                break;
+            case POSITION_NAME:
+                positionName = (String) value;
+                break;
+            case SALARY:
+                salary = (String) value;
+                break;
+            case FULL_TIME_JOB:
+                fullTimeJob = (Boolean) value;
+                break;
+            case SALARY_TYPE:
+                salaryType = (Integer) value;
+                break;
+            case SALARY_TYPE_INFO:
+                salaryTypeInfo = (String) value;
+                break;
+            case ARRIVE_POSITION:
+                arrivePosition = (Integer) value;
+                break;
+            case ARRIVE_POSITION_TYPE:
+                arrivePositionType = (Integer) value;
+                break;
+            case ARRIVE_POSITION_INFO:
+                arrivePositionInfo = (String) value;
+                break;
+            case POSITION_TYPE_ID:
+                positionTypeId = (Integer) value;
+                break;
+            case WORK_CITY_CODE:
+                workCityCode = (String) value;
+                break;
+            case WORK_DISTRICT_CODE:
+                workDistrictCode = (String) value;
+                break;
+            case RESUME_ID:
+                resumeId = (Integer) value;
+                break;
+            case WORK_CITY:
+                workCity = (String) value;
+                break;
+            case WORK_DISTRICT:
+                workDistrict = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled parcel slot: " + slot);
+        }
+    }
+
 }
